The blacklist screen test only covers the happy path through the contact picker: every time the picker opens, a phone row comes back. Two things a user does all the time have no coverage. The first is backing out of the picker without choosing anyone. That should add nothing and should not show an error. The second is leaving the screen and coming back. The number saved earlier should be listed again from the database. Without these cases, a crash on a cancelled pick or a list that starts empty could slip through unnoticed.

The test class drives `BlackListActivity` through Robolectric. The `pick` helper takes the pending `startActivityForResult` from the shadow activity and asserts that it is an `ACTION_PICK` on `Phone.CONTENT_URI`. It then registers a `RoboCursor` with one phone row and hands back a `RESULT_OK` intent whose data is that URI with id 5. The single test, `addsForeignNumbersOnceAndRemovesThem`, uses it to walk through a refused local number, an accepted foreign one, a duplicate and a removal.

Every path through the picker in these lines ends with `Activity.RESULT_OK` and a non-null result intent. Nothing exercises the case where the user opens the picker and presses back. Then the activity gets `RESULT_CANCELED` and usually a null intent. A result handler that reads `data.getData()` without looking at the result code would throw there. One that does look might still show a misleading toast such as `error_only_foreign`. Both are realistic slips in an `onActivityResult`, and nothing here would catch either.

The second gap is persistence. Every time the list is inspected, it belongs to the same activity instance that just added the entry. The adapter could hold entries purely in memory and the test would still pass, as long as `db.isBlacklisted` also answers true. What a user relies on is that reopening the screen shows the numbers stored before. That means the list has to be filled from `CallDatabase` when the activity is created.

For the cancel case, the picker request checks must be shared. At present they sit inline in `pick`: fetching the next started activity for result, then asserting its action and data. I pull those three statements, with their existing comment about needing a prior click, into a small helper that returns the `IntentForResult`. `pick` then calls that helper and goes on exactly as before: same cursor, same columns, same `RESULT_OK` reply with the id 5 URI. A new `cancelPick` helper calls the same one and replies with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the picker is dismissed. Because the request checks are shared, a cancelled pick still proves that the click really opened the phone picker. A cancel that quietly consumed some other request would not pass.

I could have given `pick` a result-code parameter instead of adding a second helper. But `pick` also installs a cursor and builds a data URI, and neither means anything for a cancel. Threading a flag through it would make the common call sites noisier. The two helpers state their intent more plainly.

The new test `cancelledPickAddsNothing` clicks `R.id.add_button`, cancels, and asserts that the adapter count is 0. It also asserts `ShadowToast.shownToastCount()` is 0, so that no error toast appears for a plain cancel. `ShadowToast` is already imported for `getTextOfLatestToast`, and `shownToastCount` is its static counter of toasts shown in the current test. Since Robolectric resets shadows between tests, the count starts at zero.

The same test then opens the picker again through `R.id.action_add` and picks "+49 30 123456". It checks that `isBlacklisted("+4930123456")` is true and that the count is 1. The point is that a cancel does not leave the screen stuck. For example, a stale request code or a dialog flag left set would make the second pick fail here.

For persistence, `reopenedScreenListsStoredNumbers` picks "+49 30 123456" on the activity created in `setUp`. It then builds a second `BlackListActivity` with `Robolectric.buildActivity(...).setup().get()` and reads its `android.R.id.list`. `setUp` has already called `AppTestSupport.resetDatabase()`, so the only stored entry is the one this test just added. The reopened list should therefore hold exactly one row, and that row's `R.id.number` text should be "+4930123456". This is the same normalized form the existing test checks on the original instance.

I deliberately do not assert the display name on the reopened screen. The existing test shows "Hans" only on the adding instance. Whether the name is saved in the database or only kept in the adapter still has to be checked in `CallDatabase`. The number is what the blacklist stores and looks up, so that is what the test should pin down.

Concretely, with today's lines, a cancel is simply unexercised, and the reopened list is never looked at. With the new lines, cancel then pick "+49 30 123456" must give count 0 and no toast after the cancel, then count 1 and `isBlacklisted` true after the pick. Picking "+49 30 123456" and reopening must give a new list with count 1 and number "+4930123456".

The existing test keeps all of its assertions, and its behaviour is unchanged apart from going through the extracted helper. The class header comment describes only the refused, accepted, duplicate and removal flow and mentions only `pick`. I extend it to name `cancelPick` and the two new scenarios so that it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Exercises BlackListActivity on a fresh database. Adding starts the system phone picker, and pick
  * answers that request with a fake phone row so the activity's result handling runs as after a
- * real choice. The test then follows the list and the database through a refused local number, an
- * accepted foreign one, a duplicate and a removal.
+ * real choice, and cancelPick answers it as if the user backed out. The tests then follow the list
+ * and the database through a refused local number, an accepted foreign one, a duplicate and a
+ * removal, a cancelled pick, and a reopened screen that lists what was stored before.
  */
 package lt.ixvelia.main;
 
@@ -45,13 +46,19 @@
     activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
   }
 
-  /** The contact picker answers with the phone row of the given number. */
-  private void pick(String name, String number) {
+  /** Takes the picker request started by the last click and checks that it asks for a phone row. */
+  private ShadowActivity.IntentForResult nextPickerRequest() {
     // Takes the pending startActivityForResult, so it must follow a click that starts the picker;
     // otherwise there is no request and the next line throws.
     ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(Intent.ACTION_PICK, request.intent.getAction());
     assertEquals(Phone.CONTENT_URI, request.intent.getData());
+    return request;
+  }
+
+  /** The contact picker answers with the phone row of the given number. */
+  private void pick(String name, String number) {
+    ShadowActivity.IntentForResult request = nextPickerRequest();
     RoboCursor row = new RoboCursor();
     row.setColumnNames(Arrays.asList(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER));
     row.setResults(new Object[][]{{5L, name, number}});
@@ -60,6 +67,12 @@
     shadowOf(activity.getContentResolver()).setCursor(Phone.CONTENT_URI, row);
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
         new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "5")));
+  }
+
+  /** The contact picker is dismissed without a choice, so the result carries no data. */
+  private void cancelPick() {
+    ShadowActivity.IntentForResult request = nextPickerRequest();
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
   }
 
   @Test
@@ -95,4 +108,34 @@
     assertFalse(db.isBlacklisted("+4930123456"));
     assertEquals(0, list.getAdapter().getCount());
   }
+
+  @Test
+  public void cancelledPickAddsNothing() {
+    ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+    activity.findViewById(R.id.add_button).performClick();
+    // Backing out of the picker neither lists anything nor shows an error toast.
+    cancelPick();
+    assertEquals(0, list.getAdapter().getCount());
+    assertEquals(0, ShadowToast.shownToastCount());
+
+    // After a cancel the screen still handles a later choice normally.
+    assertTrue(shadowOf(activity).clickMenuItem(R.id.action_add));
+    pick("Hans", "+49 30 123456");
+    assertTrue(CallDatabase.getInstance(activity).isBlacklisted("+4930123456"));
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  @Test
+  public void reopenedScreenListsStoredNumbers() {
+    activity.findViewById(R.id.add_button).performClick();
+    pick("Hans", "+49 30 123456");
+
+    // A new instance of the screen reads the stored entry back from the database.
+    BlackListActivity reopened = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+    ListView list = (ListView) reopened.findViewById(android.R.id.list);
+    assertEquals(1, list.getAdapter().getCount());
+    android.view.View row = list.getAdapter().getView(0, null, list);
+    assertEquals("+4930123456", ((TextView) row.findViewById(R.id.number)).getText().toString());
+  }
 }
